Some values on an item record only travel one way. The description, tag and type that are put in can never be read back, and the path can be read but never supplied, so it is always null. Every stored value should be both suppliable and readable, so item data is not silently lost.

The record is a plain holder, so a value handed to it should come back out. Four fields break that. `setTag` stores into `this.tag`, but the accessors that follow go straight on to `getName` and nothing returns the tag. The description is in the same position, and so is the type passed at construction. The path fails the other way round: `getPath` returns `path`, but nothing ever assigns that field, so it can only return null.

This matters because the code that builds these records from the share configuration fills in the description and the tag on each one and passes a running number as the type. All three are stored and then unreachable. Anything that wants the path from such a record finds nothing there, and a caller has no way to correct that.

I add the missing half of each pair: `getDescription`, `getTag`, `getType` and `setPath`. Making the fields public would also expose them, but it would break with the accessor style around them and open the type to reassignment. The type therefore gets only a getter, with a comment saying it is fixed at construction. Passing the path through the constructor would disturb existing construction calls, whereas a setter leaves them alone. `getPath` itself stays as it is, and its result is still null until `setPath` is called, which the setter's comment states.

As an example, take a record built with type 3 and given the tag "a". Today neither value can be asked for, and `getPath()` gives null. Afterwards `getTag()` gives "a", `getType()` gives 3, and `getPath()` gives "pages/home" once `setPath("pages/home")` has been called. A test should pin those round trips, the description's as well, and the null path on a fresh record. If anything serialises these records by their getters, it would pick up three more properties; that still has to be checked.

@@ -71,6 +71,14 @@
         this.tag = tag;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +143,20 @@
         return path;
     }
 
+    /**
+     * Returns the type given at construction, which never changes afterwards.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Until this is called, getPath returns null.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
